Tapping the like button more than once while the first like is still being sent posts the same like again for each tap. Every tap starts its own request to the like_and_dislike service, so a quick double tap sends the like twice and shows two toasts. The owning fragment also gets two callbacks. Depending on how the server treats a repeat, the second post may undo the first or fail, while the screen reports something else. A second like for the same node should be ignored until the pending one has finished and its outcome has been shown.

Today `TumbAction` only checks that someone is logged in. After that it always starts a new `Thread`, which posts `entity_id` and `entity_type` to `api.getBaseUrl() + a.path`. Each thread fills in its own `LikeInfo` and hands it to `deliver`. `deliver` posts a toast and the owner's `likeCallBack` to the main looper. Nothing connects one call to the next. The class comment says the method is called from a click handler, and a click handler fires once per tap. So two taps on the same node before the first reply arrives mean two POSTs, two toasts and two callbacks.

Take a double tap on a node with id "42" and type "node" while logged in. Under the present lines, two threads each post `{"entity_id":"42","entity_type":"node"}`. If both replies carry a `result` array, the user sees "点赞成功" twice and `likeCallBack` runs twice with `success` true. The service is named like_and_dislike, so a repeated post may well toggle the like back off, and the screen then claims success for a like that no longer exists. If the second post is rejected instead, the user sees a success toast followed by a failure toast for one intended action. Under the new lines, the second tap finds the first request still pending and returns at once. Only one POST goes out, one toast appears and one callback arrives. Once that outcome has been delivered, a later tap sends a fresh request as usual.

The state has to be shared across calls, and `ActionInfo` is built fresh by `PackActionInfo` on every tap. The record of what is in flight therefore has to live in the class itself. I keep a static `Set<String>` of pending keys. A key is made from `path`, `entityType` and `entityId`, so likes on different nodes, or through different services, do not block each other. `Set.add` reports whether the key was new, which gives a single check-and-claim step. Wrapping it in `synchronized (pending)` keeps it safe even though the release happens on a different thread from the claim.

The key is released inside the main-looper runnable in `deliver`, not at the end of the worker thread. Taps are also handled on the main thread, so no new tap can slip in between "request finished" and "owner told about it". The owner has always seen the outcome of one like before the next can start. The release is done first in the runnable, before the toast and the callback. If the toast or the owner's `likeCallBack` throws, the key is not left behind, which would otherwise block that node for the life of the process.

I considered disabling the button in the fragments instead. But there are at least two callers, `LiveAllFragment` and `LiveVideoSubFragment`, and each would need the same handling. The rule belongs to the like action itself, so it sits here.

A duplicate tap is dropped silently, with no toast and no callback. Calling `likeCallBack` with a failure could make the owner show a failed state while the real request may still succeed. The pending request's own outcome will arrive shortly anyway. The not-logged-in path never claims a key, so it passes `null` to `deliver`, and `deliver` skips the release for `null`. Its behaviour is unchanged: the same "请先登录" toast and the same callback. The exception path inside the worker still reaches `deliver` with the key, because the `try` only wraps the request. A failed or thrown request therefore frees the node for another try. The `deliver` signature gains a parameter, but it is private, so no caller outside is affected. `PackActionInfo`, `TumbAction`, `LikeInfo` and `LikeInterface` keep their shapes. The class comment gains a sentence about repeated taps.

A test should check three things. First, calling `TumbAction` twice for the same path, id and type while the first request is blocked results in a single POST and a single callback. Second, a different `entityId` is not blocked. Third, after the first outcome is delivered, including a failed one, a new call goes through again.

@@ -12,12 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A "like" of a node through the server's like_and_dislike service. TumbAction is called from a
  * click handler and posts on its own thread; the outcome is shown as a toast and handed to the
- * owner when it implements LikeInterface.
+ * owner when it implements LikeInterface. A repeated tap on the same node while its like is still
+ * pending is ignored until the first outcome has been delivered.
  */
 public class ThumbUp {
+
+	/** Keys of likes whose outcome has not been delivered yet; guarded by its own lock. */
+	private static final Set<String> pending = new HashSet<String>();
 
 	public interface LikeInterface {
 		void likeCallBack(ThumbUp.LikeInfo info);
@@ -51,8 +58,13 @@
 		final LikeInfo info = new LikeInfo();
 		if (App.getInstance().getCurrentAccount() == null) {
 			info.message = "请先登录";
-			deliver(a, info);
+			deliver(a, info, null);
 			return;
+		}
+		final String key = pendingKey(a);
+		synchronized (pending) {
+			if (!pending.add(key))
+				return;
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -67,15 +79,20 @@
 					e.printStackTrace();
 				}
 				info.message = info.success ? "点赞成功" : "点赞失败";
-				deliver(a, info);
+				deliver(a, info, key);
 			}
 		}).start();
 	}
 
-	private static void deliver(final ActionInfo a, final LikeInfo info) {
+	private static void deliver(final ActionInfo a, final LikeInfo info, final String key) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (key != null) {
+					synchronized (pending) {
+						pending.remove(key);
+					}
+				}
 				if (a.ctx != null)
 					Toast.makeText(a.ctx, info.message, Toast.LENGTH_SHORT).show();
 				if (a.cb != null)
@@ -83,4 +100,9 @@
 			}
 		});
 	}
+
+	/** The same node liked through the same service shares one key. */
+	private static String pendingKey(ActionInfo a) {
+		return a.path + "|" + a.entityType + "|" + a.entityId;
+	}
 }
